Requesting one ready workout builds all seven exercises, even though each workout lists only four or five of them. They are shared values that every workout has to copy, so a workout that lists the same exercise twice would give both entries the same id. The number check is also loose: anything other than 0 or 1 becomes the 60-minute workout, so a fourth set of texts would silently show the wrong exercises. Build only what the chosen workout uses, and fail with a clear argument error for a number that has texts but no workout. The three existing workouts must keep their content and order.

Today getLocalizedWorkout creates seven Exercise values, from squats to crunches, before it looks at number. Each branch of the when then takes the ones it wants and calls copy on them to set numberOfRepetitions, numberOfCircles or durationOfOneCircle. The shared values are only raw material, yet they are all built for every request.

The waste is easy to count. Workout 0 lists four exercises, and workouts 1 and 2 list five each, so a pass over all three builds 21 base exercises in order to return 14. The workouts screen calls getLocalizedWorkouts inside a remember block, so the cost is small in absolute terms. I don't treat this as a performance problem. What bothers me more is that the shape of the code hides which exercises a workout really needs.

The shared values also carry a trap. The header comment says that every exercise gets a new random id, and this holds only because no workout lists the same exercise twice. A copy that doesn't set the id keeps the id of its source, so a circuit that opens and closes with squats would contain two entries with one id. Any screen or storage code that tells exercises apart by id would probably confuse them. Nothing in the present lists triggers this, but a new workout could do so easily.

The second weakness is the else branch. It returns the 60-minute workout for every number except 0 and 1. That is right for 2, but it also covers any later index. If someone raises COUNT and adds a fourth title and description, the fourth workout appears under its own title with the 60-minute duration and exercise list, and nothing signals that a branch is missing.

I solve the first part by turning each shared value into a local function that takes the amounts and returns a finished Exercise. The six repetition exercises go through one helper, repeated, which fixes the type to ExerciseType.REPETITION and sets the repetitions and circles. The plank stays separate, because it is the only TIME exercise and takes seconds instead of repetitions. Both paths still go through the existing exercise function, so the rule that only TIME exercises get REST_DURATION remains in one place.

I considered making the seven values lazy. That would stop the unused ones from being built, but two uses in one workout would still share an id, and every list would still need its copy calls. I also considered a table of plans as data, from which a general builder creates the workouts. With three workouts that adds several types to describe what a short list of calls already says, and it would have to model the difference between repetitions and timed circles. Local functions remove the trap and keep the lists readable.

For the second part, the 60-minute workout gets its own branch for 2, and else throws IllegalArgumentException with the number in the message. I don't derive COUNT from the branches, because it is a public const and a when has no size to read. Instead, its comment now says that getLocalizedWorkout needs a branch for each index as well as entries in both arrays.

Take number 0 as an example. Under the present lines all seven exercises are built, and the result holds squats with 12 repetitions and 2 circles, push-ups with the same, a plank with 2 circles of 30 * 1000L, which is 30,000 ms, and burpees with 5 repetitions and 2 circles. Under the new lines only those four are built. The call plank(seconds = 30, circles = 2) computes 30 * 1000L, so the circle still lasts 30,000 ms, and the order and the other amounts match.

Now take number 3. If the text arrays have three entries, it fails with ArrayIndexOutOfBoundsException before the when is reached, and this stays as it is because the arrays are still read first. If the arrays have four entries, the present code returns the 60-minute exercises under the fourth title, while the new code throws with the message "No ready workout for number 3". A negative number fails at the arrays in both cases. The screen asks for the whole list, which covers only 0, 1 and 2, so it never reaches the new exception.

The comments need attention too. The header describes copies of base exercises, which would no longer be accurate, so it now says that only the exercises of the chosen workout are created and that any other index is rejected. The comment above the when currently states that any number other than 0 or 1 gets the 60-minute variant, and it has to state the new rule. The Workout base stays a single value, because exactly one copy of it is returned per call.

A test should pin the content of all three workouts: duration, exercise order, repetitions, circles and the plank timing. It should also check that the ids within one workout are distinct, which guards the property the header promises. The rejection is worth a case of its own, with a context whose arrays hold a fourth entry, because with arrays of three entries the array read fails first and the new branch is never exercised.

@@ -1,8 +1,8 @@
 /*
  * Builds the three built-in workouts from string resources, chosen by index 0, 1 or 2. Each call
- * creates new Exercise objects, so every exercise gets a new random id. Each workout sets its own
- * repetitions, circles and plank timing on copies of those base exercises. getLocalizedWorkouts
- * builds every index in order.
+ * creates new Exercise objects for the exercises of that workout only, and each of them gets a new
+ * random id. The repetitions, circles and plank timing are stated where a workout lists its
+ * exercises. Any other index is rejected. getLocalizedWorkouts builds every index in order.
  */
 package com.norvino.tyb.domain.workout.readyWorkoutsData
 
@@ -21,7 +21,7 @@
 
     /**
      * Indices 0 until COUNT are used to read both string arrays below, so both arrays need at
-     * least this many entries.
+     * least this many entries. getLocalizedWorkout needs a branch for each of these indices too.
      */
     const val COUNT = 3
 
@@ -42,13 +42,25 @@
             durationOfRest = if (type == ExerciseType.TIME) REST_DURATION else null
         )
 
-        val squats = exercise(R.string.squats, R.string.squats_description, ExerciseType.REPETITION)
-        val pushUps = exercise(R.string.push_ups, R.string.push_ups_description, ExerciseType.REPETITION)
-        val plank = exercise(R.string.plank, R.string.plank_description, ExerciseType.TIME)
-        val burpees = exercise(R.string.burpees, R.string.burpees_description, ExerciseType.REPETITION)
-        val lunges = exercise(R.string.lunges, R.string.lunges_description, ExerciseType.REPETITION)
-        val pullUps = exercise(R.string.pull_ups, R.string.pull_ups_description, ExerciseType.REPETITION)
-        val crunches = exercise(R.string.crunches, R.string.crunches_description, ExerciseType.REPETITION)
+        fun repeated(title: Int, description: Int, repetitions: Int, circles: Int) =
+            exercise(title, description, ExerciseType.REPETITION)
+                .copy(numberOfRepetitions = repetitions, numberOfCircles = circles)
+
+        fun squats(repetitions: Int, circles: Int) =
+            repeated(R.string.squats, R.string.squats_description, repetitions, circles)
+        fun pushUps(repetitions: Int, circles: Int) =
+            repeated(R.string.push_ups, R.string.push_ups_description, repetitions, circles)
+        fun plank(seconds: Int, circles: Int) =
+            exercise(R.string.plank, R.string.plank_description, ExerciseType.TIME)
+                .copy(numberOfCircles = circles, durationOfOneCircle = seconds * 1000L)
+        fun burpees(repetitions: Int, circles: Int) =
+            repeated(R.string.burpees, R.string.burpees_description, repetitions, circles)
+        fun lunges(repetitions: Int, circles: Int) =
+            repeated(R.string.lunges, R.string.lunges_description, repetitions, circles)
+        fun pullUps(repetitions: Int, circles: Int) =
+            repeated(R.string.pull_ups, R.string.pull_ups_description, repetitions, circles)
+        fun crunches(repetitions: Int, circles: Int) =
+            repeated(R.string.crunches, R.string.crunches_description, repetitions, circles)
 
         // A number past the end of either array throws ArrayIndexOutOfBoundsException before the
         // when is reached.
@@ -62,17 +74,18 @@
             workoutGenerationType = WorkoutGenerationType.AUTHOR
         )
 
-        // Any number other than 0 or 1 gets the 60-minute variant.
+        // Every index below COUNT needs its own branch. Any other number is rejected, even when both
+        // arrays have a text for it.
         return when (number) {
             // 30 * 1000 * 60 = 1,800,000 ms (30 minutes). It is computed as Int and then widened,
             // which fits because even 60 minutes is only 3,600,000.
             0 -> base.copy(
                 duration = (30 * 1000 * 60).toLong(),
                 exerciseList = listOf(
-                    squats.copy(numberOfRepetitions = 12, numberOfCircles = 2),
-                    pushUps.copy(numberOfRepetitions = 12, numberOfCircles = 2),
-                    plank.copy(numberOfCircles = 2, durationOfOneCircle = 30 * 1000L),
-                    burpees.copy(numberOfRepetitions = 5, numberOfCircles = 2)
+                    squats(repetitions = 12, circles = 2),
+                    pushUps(repetitions = 12, circles = 2),
+                    plank(seconds = 30, circles = 2),
+                    burpees(repetitions = 5, circles = 2)
                 )
             )
             // 45 * 1000 * 60 = 2,700,000 ms. Five repetition exercises, three circles each, and no
@@ -80,23 +93,24 @@
             1 -> base.copy(
                 duration = (45 * 1000 * 60).toLong(),
                 exerciseList = listOf(
-                    pullUps.copy(numberOfRepetitions = 8, numberOfCircles = 3),
-                    lunges.copy(numberOfRepetitions = 10, numberOfCircles = 3),
-                    pushUps.copy(numberOfRepetitions = 12, numberOfCircles = 3),
-                    squats.copy(numberOfRepetitions = 10, numberOfCircles = 3),
-                    crunches.copy(numberOfRepetitions = 15, numberOfCircles = 3)
+                    pullUps(repetitions = 8, circles = 3),
+                    lunges(repetitions = 10, circles = 3),
+                    pushUps(repetitions = 12, circles = 3),
+                    squats(repetitions = 10, circles = 3),
+                    crunches(repetitions = 15, circles = 3)
                 )
             )
-            else -> base.copy(
+            2 -> base.copy(
                 duration = (60 * 1000 * 60).toLong(),
                 exerciseList = listOf(
-                    squats.copy(numberOfRepetitions = 12, numberOfCircles = 4),
-                    pushUps.copy(numberOfRepetitions = 10, numberOfCircles = 4),
-                    lunges.copy(numberOfRepetitions = 12, numberOfCircles = 4),
-                    pullUps.copy(numberOfRepetitions = 8, numberOfCircles = 4),
-                    plank.copy(numberOfCircles = 4, durationOfOneCircle = 30 * 1000L)
+                    squats(repetitions = 12, circles = 4),
+                    pushUps(repetitions = 10, circles = 4),
+                    lunges(repetitions = 12, circles = 4),
+                    pullUps(repetitions = 8, circles = 4),
+                    plank(seconds = 30, circles = 4)
                 )
             )
+            else -> throw IllegalArgumentException("No ready workout for number $number")
         }
     }
 }
